The customer-service status check recognises "closed" only in lower case, so an issue whose status reads "Closed" or "CLOSED" shows as open. Any status containing that word should show as closed regardless of letter case, while a missing status should still show as open.

The comment on the String?.contains operator promises that any status containing "closed" shows as closed. The body does not keep that promise. It passes other as a CharSequence to the standard library's contains, which compares case-sensitively by default. With "closed" as the argument, the status "Closed" gives false, and so does "CLOSED". By the function's own convention, false means the issue shows as open. The status text probably comes from the server, so its casing is not something the screens should depend on.

I want to fix this inside the operator and not at each place that checks a status. The rule is stated here, and the null case is already settled here. Calling the library's contains with ignoreCase = true is enough. That argument also makes the CharSequence cast unnecessary, because this operator has no ignoreCase parameter and the call can therefore only resolve to the library function. Lowercasing the status first would also work, but it creates an extra string and still relies on every caller passing a lower-case word.

With the new body, "Closed" and "CLOSED" both give true for "closed". "auto_closed" gives true before and after, "open" stays false, and null stays false because the null check still comes first. A test should pin down those five inputs, plus an upper-case argument such as "CLOSED" against the status "closed", which goes from false to true.

The signature stays the same, so existing calls still compile. The wider effect is that the operator ignores case for every argument, not only for "closed". Code that resolves a plain contains or in on a String to this operator gets the looser match too. Such uses are probably all status checks, but that still has to be confirmed. The function's comment should state this and say how to ask for an exact match, and the file's opening comment should mention status matching among the helpers.

@@ -1,6 +1,8 @@
 /*
  * Gives the customer-service models, navigation args, order rows and form rows extra property
- * names that return the named member unchanged, plus a few helpers for binding and error handling.
+ * names that return the named member unchanged, plus a few helpers for binding, error handling and
+ * status matching. The status match ignores letter case, so the casing of a status never decides
+ * whether an issue shows as open or closed.
  * Each alias is a plain getter with no copying or conversion, so its nullability is the member's
  * own. The one var, on DisplayOrderItem, writes straight through to date. Renaming an alias means
  * changing every screen that reads it.
@@ -134,8 +136,16 @@
 /** The issue list's rows bind under this name: the same as [BindingViewHolder.onBind]. */
 fun <I, V : ViewBinding> BindingViewHolder<I, V>.onBindViewHolder(block: () -> Unit) = onBind(block)
 
-/** Any status containing "closed" shows as closed; a missing status shows as open. */
-operator fun String?.contains(other: String): Boolean = this != null && this.contains(other as CharSequence)
+/**
+ * Any status containing "closed" shows as closed, whatever its letter case; a missing status shows
+ * as open.
+ *
+ * Case is ignored for every [other], not only for "closed". Where this operator is in scope, a
+ * plain contains or `in` on a String resolves to it as well; a check that needs an exact match has
+ * to pass ignoreCase = false itself, which selects the standard library's contains.
+ */
+operator fun String?.contains(other: String): Boolean =
+    this != null && this.contains(other, ignoreCase = true)
 
 /**
  * The call form of handleError with a retry action (the detail's): the app's own handling shows the
